After the user picks the line chart, or switches between month and year, the chart area can show something other than what is selected. If the response has no rows, the old chart, whether the pie or the other period, stays on screen as though it were the answer. A response that arrives after the user has moved on is also drawn regardless. The chart area should only ever show the view and period currently selected, and stay empty while that data is loading or when there is none. These are money figures, so a mislabelled chart misleads.

The line chart request sends whatever `time_type` holds at that moment, and its `onSuccess` parses the rows and calls `successIncomeOrSpendingZhe` only if the list is non-null and non-empty. That guard is reasonable, but nothing else happens when it fails. The container is cleared only on the drawing path, so a response without rows leaves the previous chart in place, as the comment beside the parse openly says. The tap has by then already changed the selection, so the controls describe one thing and the chart another.

Take a month chart on screen and a tap on year that returns `[]`. Under the present lines `time_type` is "year", the parsed list has size 0, the draw is skipped, and the monthly figures remain as if they were yearly ones. With the container cleared when the request starts, the same input leaves an empty area. Coming from the pie view with an empty month response is the same case: today the pie stays, and afterwards it is gone.

The second cause is that neither callback asks whether its answer is still wanted. Suppose a year request is outstanding and the user picks month. If the year rows arrive last, they replace the monthly chart, because `onSuccess` never compares the period it was sent for with the current one. The breakdown callback has the same gap and can put a pie view into a container that now belongs to the line chart. The loading dialog probably blocks most taps in the meantime, but the correctness of the figures should not rest on that.

One alternative is to leave the old chart alone and change the controls only once rows arrive. I decide against it because a user whose month data is empty would then never reach the year button, although yearly data may exist. Clearing up front also matches the pie tap, which already empties the container before it calls `getData`. The visible cost is that the old chart disappears while the request runs instead of lingering until the answer comes, and I think that is the more honest display.

For the late answers I could number the requests, but `time_type` already nearly says what is selected. It only lacks a value for the pie view, since the pie tap leaves the last period in it. If that tap sets it to null, then null means pie and anything else names a period. The line chart request remembers its period in `requestedTimeType` and draws only if that still equals `time_type`; in the example, "year" against "month" returns before the list is touched. The breakdown callback returns early whenever `time_type` is not null. What is sent to the server does not change, because `getLineChartData` still puts the current period in its parameters.

Comparing selections rather than request numbers means two answers for the same selection can both pass. Going from pie to line chart and back to pie quickly can leave two breakdown responses on their way, both arriving with `time_type` null. Since `addView` appends, that would put two `StatisticsView` instances in the container, so `initData` has to clear it immediately before adding. The line chart path already clears before it draws, so a repeated month answer just redraws the same period. Several comments describe the old rules and need to say what now holds.

Dropping a late breakdown response loses nothing lasting, because the pie tap calls `getData` again. Both versions of `AssetsActivity` simply construct the fragment without arguments, so nothing changes for them.

A test should pin down four cases: an empty year response after a month chart leaves the container with no children; a year response arriving after month is selected draws nothing; a line chart response arriving after the pie tap leaves the pie alone; and two breakdown responses in a row leave exactly one child. An ordinary month response with rows should still produce one chart.

@@ -163,6 +163,11 @@
 
             @Override
             public void onSuccess(final String json, String message) {
+                // A period is set once the line chart is selected, and the pie view must not be
+                // drawn into its container then. Going back to the pie view requests it again.
+                if (time_type != null) {
+                    return;
+                }
                 mAssetsIncomeOrSpendingBean = JsonHelper.toObject(json, AssetsIncomeOrSpendingBean.class);
                 if(mAssetsIncomeOrSpendingBean != null){
                     successIncomeOrSpending();
@@ -267,8 +272,9 @@
             // total is zero, the trimmed array is empty while the names array holds one empty
             // string.
             mStatisticsView = new StatisticsView(getActivity(), trimArray(assets_total_bingitems), total, totalText, types, trimArray(assets_total_bingitems1), total1, totalText1, types1, 1);
-            // addView appends rather than replaces, so any caller that redraws must clear the
-            // container first, as the pie-chart click does.
+            // addView appends rather than replaces, and two breakdown responses can arrive in a
+            // row, so the container is cleared here to hold exactly one pie view.
+            mrl_line_chart.removeAllViews();//清空所有view
             mrl_line_chart.addView(mStatisticsView);
         }
 
@@ -278,8 +284,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch both changes which controls are visible and, except for the pie branch, sets
-        // time_type before fetching, since getLineChartData sends the current value.
+        // Each branch updates the controls and sets time_type before fetching. getLineChartData
+        // sends the current value, and both response callbacks compare against it to ignore
+        // answers to an earlier selection. null stands for the pie view.
         switch (v.getId()) {
             case R.id.migv_switch_chart://跳转查看线图页面
                 // Opening the line chart always starts with monthly data and the month button
@@ -299,8 +306,11 @@
                 mbtn_line_chart_year.setVisibility(View.GONE);
                 mbtn_line_chart_month.setVisibility(View.GONE);
 
-                // The clear must come before getData, because initData adds a new StatisticsView
-                // on top of whatever is present.
+                // No period is selected while the pie view is, so a line chart response that is
+                // still on its way is ignored when it arrives.
+                time_type = null;
+                // The line chart goes away at once, so a breakdown request that fails leaves the
+                // area empty instead of showing the wrong chart.
                 mrl_line_chart.removeAllViews();//清空所有view
                 getData();
                 break;
@@ -340,10 +350,13 @@
     }
 
     /**
-     * Requests line-chart rows for the current type and time_type, and redraws only when rows come
-     * back.
+     * Empties the chart area and requests line-chart rows for the current type and time_type. A
+     * chart is drawn only when rows come back and the same period is still selected.
      */
     private void getLineChartData() {
+        // The controls already show the new selection, so the old chart must not stay below them.
+        mrl_line_chart.removeAllViews();//清空所有view
+        final String requestedTimeType = time_type;
         String sign = getClass().getName() + "AppLineChartList";
         LoadingUtil.getInstance().showDialog(getActivity(),"请稍候",false,sign);
         HashMap<String, String> params = new HashMap<>();
@@ -357,11 +370,15 @@
 
             @Override
             public void onSuccess(final String json, String message) {
+                // The user has picked the other period or the pie view since this was requested.
+                if (!requestedTimeType.equals(time_type)) {
+                    return;
+                }
                 if(mLineChartList != null && mLineChartList.size()>0){
                     mLineChartList.clear();
                 }
                 // The field is replaced by the parse result, which may be null. The guard below
-                // then skips drawing and leaves the previous chart on screen.
+                // then skips drawing and the chart area stays empty.
                 mLineChartList = JsonHelper.toArray(json, LineChartBean.class);
 
                 if (mLineChartList != null&&mLineChartList.size()!=0) {
@@ -396,8 +413,8 @@
             map.put("income", mIncomeList);
             map.put("outcome", mOutcomeList);
         }
-        // Clears whatever the container holds, either the pie view or the previous line chart, so
-        // exactly one chart is shown.
+        // getLineChartData has already emptied the container, but two responses for the same
+        // period can arrive in a row, so it is cleared again and exactly one chart is shown.
         mrl_line_chart.removeAllViews();//清空所有view
         //获得曲线图视图
         GraphicalView gViewLineChart = ChartLibrary.getIncomeOrOutcomeLineChart(getActivity(), map);
